An archived OTP row knows which part of the message is the one-time code, but the user gets no benefit from it. The code sits in the body in the same plain text as everything else, and the row offers no way to copy just the code.

Make the code stand out in the body. Outside selection mode, let a short tap on it copy exactly the code instead of counting as a click on the row, with light haptic feedback. Screen reader users need an equivalent copy action. Long presses, taps elsewhere and messages whose code does not appear in the body should behave as they do now.

The class comment says that binding parses the message and stores the OTP entity, sender and body on `data`. So by the time the row is drawn, the program already knows the one piece of text the user came for. The body, however, goes on screen through `subtitleView.setText(sms.sms().msg())`, a plain string with nothing marked in it. The only copying the comment describes is a long click on an information row, which copies that row's text and not the code inside the body.

Touch handling offers nothing either. `onTouchEvent` records the touch, logs `touchedPoint` and hands everything to the superclass. A tap on the digits is therefore the same as a tap anywhere else on the row. The need is a missing link between the known code and the place where it is drawn.

The first step is finding the code in the body. A bare `indexOf` is tempting but wrong for payment messages, where the same digits can be part of an amount or a longer number. I use a pattern that quotes the code literally and requires that no letter or digit touches it. It also refuses a match joined to another digit by a dot, comma or hyphen. A sentence full stop after the code is still fine, because the dot only counts against the match when a digit follows it.

Take the code 482913 and the body "Your OTP is 482913. Valid for 10 minutes." Today the subtitle receives that string unstyled, and a tap on the digits goes to the superclass like any other. With the new lines the match runs from 12 to 18, those six characters are bold and underlined, and a short tap there puts 482913 on the clipboard, without the full stop or the surrounding words.

Now take the code 4829 and the body "Rs 4829.50 at store: OTP 4829". The first occurrence, at 3, is followed by a dot and a digit, so it is rejected. The match is the one at 25 to 29. If a body carries the code twice as a free-standing token, the first one is marked. That choice only affects which digits are emphasised and react to a tap, because the copied text is always the stored entity value, trimmed, and never a slice of the body.

When the entity is missing, is blank, or does not occur in the body as its own token, `codeStart` stays at -1 and the body is set exactly as today, including a null body. I considered offering the copy action even when the code cannot be located. I prefer one rule for touch and accessibility: if the row marks a code, it can be copied outside selection mode, and if it marks none, nothing about the row differs.

For the tap itself, the obvious tool is a `ClickableSpan` with a link movement method on the subtitle. I don't want that, because it makes the text view handle touches itself, and presses on the rest of the body could then stop reaching the row. Setting a click listener on the subtitle has the same drawback over an even larger area. The row already sees its touches in `onTouchEvent`, so testing there whether the finger is on the code keeps the special case as small as the code itself.

The hit test translates the touch into subtitle coordinates, then into text layout coordinates, and compares it with the bounds of the selection path from `codeStart` to `codeEnd`. I prefer this to asking for the nearest character offset. That lookup snaps, so a tap in the blank space to the right of a line ending in the code would count as a hit. The path bounds do not snap. I widen them by the touch slop because a short code is a small target, and I first require the touch to lie inside the subtitle, so text clipped below the view cannot be hit.

Long presses need care, since the row probably uses them to start selection. On a down event over the code I still pass the event to the superclass, so its press and long-press tracking starts as usual. I then return true so the matching up event arrives even if the row is not clickable. On the up event the copy happens only if the press was shorter than the platform long-press timeout and the finger is still on the code. Anything else falls through to the superclass as before.

When the tap does count as a copy, the superclass has already seen the down event, and simply swallowing the up event would leave the row pressed with a long press pending. So the superclass gets a cancel event built from the up event. That clears the pressed state and prevents a row click. A cancel from the parent, as when a scroll starts, or a second finger going down drops the pending copy.

Selection mode has to win over copying, because there a tap on a row probably means toggling it. `canCopyCode` therefore checks `selectionMode`, the same flag that binding sets before the body is styled. In that mode the code is still bold, but it is not underlined and does not react to taps. The adapter calls `bindData` with the selected ids, so a change of mode probably rebinds the visible rows and refreshes the underline, though that still has to be checked on a device.

Rows are bound repeatedly, so every bind has to overwrite all the new state. `bindBody` resets the code, both offsets and the pending press before it looks for a match, and a row that moves from an OTP message to one without a code cannot keep the old range. A rebind in the middle of a touch also drops the pending copy, which is safer than copying a code the user did not press.

A coordinate test is useless to someone using a screen reader, so the row also offers the standard copy accessibility action, labelled with the platform's own word for copying. It follows the same `canCopyCode` condition and goes through the same `copyCode` method. Copying itself reuses action 2 of `handleAction` with the code as its text, so no new action id is needed and the numbers callers may pass keep their meaning. The comment above that method needs widening to mention the new source.

Tests should pin down the two bodies above with their ranges, a longer number that merely contains the code, a code absent from the body, and a missing entity. On the touch side they should cover a short tap on the code copying it without a row click, a press past the long-press timeout copying nothing, a tap elsewhere reaching the superclass, and selection mode disabling both the tap and the accessibility action. One more case should bind a message with a code and then one without on the same view, and check that nothing of the first remains.

@@ -3,7 +3,9 @@
  * the shared CacheRequest, marks it archived, parses the message text as JSON, and stores the OTP
  * entity, sender and body on data. The avatar and title come from an AttachmentInfo cached for the
  * sender when there is one, or otherwise from the contact avatar URI and the sender address. A
- * long click on an information row copies its text to the clipboard through handleAction.
+ * long click on an information row copies its text to the clipboard through handleAction. The OTP
+ * code is emphasised where it occurs in the body, and outside selection mode a short tap on it, or
+ * the copy accessibility action of the row, copies just the code.
  * onFinishInflate and setHost must both run before bindData, which uses the views and host.
  */
 package com.ixlalor.mms.views;
@@ -25,14 +27,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +64,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationIndiaOTPArchiveView extends FrameLayout implements
         TouchAwareItem, View.OnClickListener, View.OnLongClickListener {
@@ -64,6 +81,19 @@
      * fields that bindData fills in.
      */
     public final CacheRequest data = new CacheRequest();
+
+    // The code must stand alone in the body: no letter or digit may touch it, and no digit may be
+    // joined to it by a dot, comma or hyphen, as in an amount or a longer number.
+    private static final String CODE_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}])(?<!\\p{N}[.,-])";
+    private static final String CODE_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}])(?![.,-]\\p{N})";
+
+    // The code of the bound message and its range in the body; codeStart is -1 when the body does
+    // not contain the code.
+    private String code = "";
+    private int codeStart = -1;
+    private int codeEnd = -1;
+    // True while a touch that began on the code may still become a tap on it.
+    private boolean codePressed;
 
     public ConversationIndiaOTPArchiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +137,8 @@
         // that view.
         avatarView.setTag(avatarView.getId(), attachmentInfo);
 
-        subtitleView.setText(sms.sms().msg());
+        // Needs data.otpCode and selectionMode, which are both set above.
+        bindBody(sms.sms().msg());
         Drawable avatarDrawable = null;
         // A cached thumbnail takes priority; otherwise an avatar URI is built from the sender URI,
         // display name, phone and lookup key.
@@ -145,6 +176,47 @@
     }
 
 
+    /**
+     * Shows the body with the OTP code in bold, and underlined while a tap on it copies it. The
+     * body stays plain when the code is missing or does not occur in it.
+     */
+    private void bindBody(String body) {
+        // The row is reused, so everything known about the previous code is reset first.
+        code = data.otpCode == null ? "" : data.otpCode.toString().trim();
+        codeStart = -1;
+        codeEnd = -1;
+        codePressed = false;
+        if (body != null && !code.isEmpty()) {
+            final Matcher matcher = Pattern.compile(CODE_BOUNDARY_BEFORE + Pattern.quote(code)
+                    + CODE_BOUNDARY_AFTER).matcher(body);
+            if (matcher.find()) {
+                codeStart = matcher.start();
+                codeEnd = matcher.end();
+            }
+        }
+        if (codeStart < 0) {
+            subtitleView.setText(body);
+            return;
+        }
+        final SpannableString styledBody = new SpannableString(body);
+        styledBody.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canCopyCode()) {
+            styledBody.setSpan(new UnderlineSpan(), codeStart, codeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleView.setText(styledBody);
+    }
+
+    private boolean canCopyCode() {
+        return codeStart >= 0 && !selectionMode;
+    }
+
+    private void copyCode() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        handleAction(2, code);
+    }
+
     public void refreshTitle() {
         final String timestamp = data.suppressed ? null : data.getErrorText();
     }
@@ -200,13 +272,101 @@
         recordTouch(event);
         Logger.log(Log.DEBUG, "Mms-dev", "POPUP", "onTouchEvent:" + touchedPoint);
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                codePressed = canCopyCode() && isOnCode(event);
+                if (codePressed) {
+                    // The row still tracks the press for its long click; returning true makes
+                    // sure that the up event arrives here.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                codePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean codeTapped = codePressed && isShortPress(event) && isOnCode(event);
+                codePressed = false;
+                if (codeTapped) {
+                    cancelRowPress(event);
+                    copyCode();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends the press that the row began on the down event, so that it neither clicks nor stays
+     * pressed.
+     */
+    private void cancelRowPress(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the event lies on the drawn code, give or take the touch slop.
+     */
+    private boolean isOnCode(MotionEvent event) {
+        final Layout layout = subtitleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final Rect bounds = new Rect(0, 0, subtitleView.getWidth(), subtitleView.getHeight());
+        offsetDescendantRectToMyCoords(subtitleView, bounds);
+        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        final float textX = event.getX() - bounds.left - subtitleView.getTotalPaddingLeft()
+                + subtitleView.getScrollX();
+        final float textY = event.getY() - bounds.top - subtitleView.getTotalPaddingTop()
+                + subtitleView.getScrollY();
+        final Path codePath = new Path();
+        layout.getSelectionPath(codeStart, codeEnd, codePath);
+        final RectF codeBounds = new RectF();
+        codePath.computeBounds(codeBounds, true);
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        codeBounds.inset(-slop, -slop);
+        return codeBounds.contains(textX, textY);
     }
 
     public void setHost(ConversationMessageView.MessageHost mHost) {
         // Must be called before bindData, which reads the selection mode and other state from
         // host.
         host = mHost;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Stands in for the tap on the code, which needs a touch at the right spot.
+        if (canCopyCode()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_COPY,
+                    getResources().getString(android.R.string.copy)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_COPY && canCopyCode()) {
+            copyCode();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void applyBackgroundLevel() {
@@ -222,7 +382,7 @@
         getBackground().setLevel(backgroundLevel);
     }
 
-    // 1: message click, 2: long click on an information item
+    // 1: message click, 2: copy text, after a long click on an information item or a tap on the code
     public final void handleAction(final int actionId, final Object data) {
         switch (actionId) {
 
